The test of the tab page's bridge accepts any message in the account's list that contains 199.00. A message that was there before the pay call satisfies it just as well, so the test can pass even when the bridge creates nothing. Nor does it notice a second order from a single call. Please make it accept only an order that appears after the account's earlier messages are accounted for, and require that one pay call yields one order. Please also cover opening the tab without paying, which must leave no such order message behind.

The test logs in, opens tab 1, calls pay on the bridge with goods 201, and then reads food/message/list 100 times. On each read it takes the first message whose content contains "199.00". Nothing records what the list held before the pay call, so the test never establishes that the message it found was caused by that call. The order id comes from that message, so the UNPAID check at the end inherits the same doubt.

Suppose the account already has a message holding "订单O41" and "199.00", and the bridge call does nothing at all. Under the present lines the first read finds that message, the order id becomes O41, and the status request asks about the old order. If that order is still unpaid, the test passes although no order was created. With the earlier messages subtracted, every one of the 100 reads gives an empty list, message stays null, and no order id can be taken from it.

In the working case the list goes from the O41 message to the O41 and O42 messages. The present lines pick whichever of the two comes first in the list, which depends on the server's ordering. The new lines always pick the O42 message, because only that one is absent from the earlier reading. I take this reading right after login, before the main activity opens, so that an order created merely by loading the page also counts as new.

I could demand that the list holds no 199.00 message at the start, or give each test its own phone number. The first would fail for an account that legitimately has an older order, and the second only makes leftovers less likely. Comparing with an earlier reading works in both situations. It also lets both tests log in with the same account, whichever of them runs first. The comparison is by message text, which is sufficient because each order message probably carries its own order id.

The existing test also keeps only the first matching message of each read. If a single pay call reached the server twice, the test would check one order and ignore the other. After the status check I therefore read the list again and require that no new message concerns a different order. I filter on the order id instead of demanding exactly one message, because a second message about the same order would not be a fault that this test is meant to catch. By then the 500 frames that follow the order lookup have run, so a duplicate has had some time to arrive.

The second case opens the tab and never calls pay. It complements the first one: an order that appears without the call would show that the page's loading, not the bridge, is what creates it. Absence cannot be polled for with an early exit, so the test waits for 25 rounds of 100 frames and a 20 ms sleep, and then compares the lists. That is a quarter of the rounds allowed to the paying test. It is a compromise: a very slow stray order could still slip past, but waiting all 100 rounds on every passing run seems a poor trade.

Both cases need to open the tab and read the messages, so these steps have to move out of the one test body. Opening the tab becomes a private function that returns the ReportH5Fragment, with the same frame counts and the same requirement of a single visible fragment. The local call function becomes a private member that takes the token as a parameter, because it can no longer capture account. Its header, its URL building and its optional JSON body stay as they are.

The header comment needs to follow, since it speaks of a local call helper and of a single test. The pay request itself does not change, and neither does the expectation of UNPAID. Only test code is affected, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the main activity, switches to tab 1 and takes its visible ReportH5Fragment. It
  * then calls that fragment's web bridge to pay for one unit of goods 201 by WeChat. The test polls
- * the server's message list for a message containing 199.00, takes the order id from it, and asks
- * the order-status endpoint, expecting UNPAID. The local call helper adds the account token and
- * posts a JSON body when one is given.
+ * the server's message list for a message containing 199.00 that was not there after login, takes
+ * the order id from it, and asks the order-status endpoint, expecting UNPAID and no second order.
+ * Another test opens the same tab without paying and expects no new message of that kind. The call
+ * helper adds the account token and posts a JSON body when one is given.
  */
 package com.evtalio.ai.web
 
@@ -43,9 +44,8 @@
         Session.logOut()
     }
 
-    @Test
-    fun theTabPagesBridgeCreatesAWechatPayOrderThatStaysUnpaid() {
-        val account = Session.logIn("13800000203")
+    /** Opens the main activity on tab 1 and returns the fragment that shows the page. */
+    private fun openReportTab(): ReportH5Fragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Session.frames(2000)
         val activity = controller!!.get()
@@ -54,17 +54,30 @@
         Session.frames(1000)
         // Exactly one added, non-hidden fragment must exist; single() throws on zero or on
         // several.
-        val fragment = activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden } as ReportH5Fragment
+        return activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden } as ReportH5Fragment
+    }
+
+    private fun call(token: String, path: String, body: String? = null): JsonObject = OkHttpClient().newCall(Request.Builder().url(TestAIApplication.baseUrl + path)
+        .header("userToken", token).apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }
+        .build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** The account's messages about an order of 199.00, in the server's order. */
+    private fun orderMessages(token: String): List<String> = call(token, "food/message/list").getAsJsonArray("data")
+        .map { it.asJsonObject.get("content").asString }.filter { "199.00" in it }
+
+    @Test
+    fun theTabPagesBridgeCreatesAWechatPayOrderThatStaysUnpaid() {
+        val token = Session.logIn("13800000203").token
+        // Orders the account already had must not pass for the one paid for here.
+        val before = orderMessages(token)
+        val fragment = openReportTab()
         val web = fragment.agentWeb!!.webCreator!!.webView as WebView
         (shadowOf(web).getJavascriptInterface("androidHzSJ") as JsBridge)
             .pay("""{"goodsId":201,"num":"1","orderType":"GOODS","type":"WXPAY"}""")
-        fun call(path: String, body: String? = null): JsonObject = OkHttpClient().newCall(Request.Builder().url(TestAIApplication.baseUrl + path)
-            .header("userToken", account.token).apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }
-            .build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         var message: String? = null
         // Up to 100 reads of the message list, with 100 frames and a 20 ms sleep after each miss.
         repeat(100) {
-            message = call("food/message/list").getAsJsonArray("data").map { it.asJsonObject.get("content").asString }.firstOrNull { "199.00" in it }
+            message = (orderMessages(token) - before).firstOrNull()
             if (message == null) { Session.frames(100); Thread.sleep(20) }
         }
         // Takes "O" plus the digits after 订单: a message holding "订单O42" gives "O42"; no match
@@ -75,6 +88,18 @@
         // WeChat's SDK finds no WeChat here, so no pay result comes back: the order stays unpaid.
         Session.frames(500)
         // The order status is asked for by POSTing the order id as JSON.
-        assertEquals("UNPAID", call("food/order/orderStatus", """{"orderId":"$orderId"}""").getAsJsonObject("data").get("orderStatus").asString)
+        assertEquals("UNPAID", call(token, "food/order/orderStatus", """{"orderId":"$orderId"}""").getAsJsonObject("data").get("orderStatus").asString)
+        // One pay call makes one order: no new message is about a different one.
+        assertEquals(emptyList<String>(), (orderMessages(token) - before).filterNot { orderId!! in it })
+    }
+
+    @Test
+    fun openingTheTabPageWithoutPayingCreatesNoOrder() {
+        val token = Session.logIn("13800000203").token
+        val before = orderMessages(token)
+        openReportTab()
+        // Gives a stray order time to reach the message list.
+        repeat(25) { Session.frames(100); Thread.sleep(20) }
+        assertEquals(emptyList<String>(), orderMessages(token) - before)
     }
 }
